The adjustment panel picks its title with a sixteen-case switch in which every case differs only by the string resource, and the code that hides and restores the back and save controls is written out twice, once when the panel opens and once when it closes. Adding, reordering or renaming a filter means editing a long ladder of near-identical cases, which makes it easy to get out of step with the filter list. Please restructure the title handling so the type-to-title mapping lives in one place and the open/close title logic is shared, with no visible change.

When a filter is chosen, start stores what it is given, calls Init to build the panel, and then sets up the title bar in mvg. It hides the back button and the tvSave view, finds the tvshow label, clears it, and then runs a switch over filterType. Cases 1 through 16 each call tvShow.setText with one string resource and break. Any other value matches no case, so the label keeps the empty text it was just given.

That switch is most of the method. Each case has the same three-line shape, and the only thing that changes from case to case is the resource id. The mapping itself is plain data, an ordered list of sixteen titles, but it reads like logic. The one fact a reader needs, which title goes with which number, is spread over about fifty lines. Adding a seventeenth filter, or reordering the list the caller builds its positions from, means adding or renumbering case labels one by one, and nothing points out a gap or a duplicate.

The second duplication is in the title controls. start sets back and tvSave to INVISIBLE with two findViewById calls on mvg. resetTitle, which both buttons in onClick call, makes the same two lookups and sets back to VISIBLE and tvSave to VISIBLE or INVISIBLE depending on gcapp.isEdited(). It then clears tvshow. So opening and closing the panel each touch the same three views with different values, and the knowledge of which views make up the title bar is written down twice.

The fix for the switch is to store the titles in a static final int array in filterType order, so that entry i is the title for filterType i + 1. The label then needs one bounds check. If filterType is between 1 and the array length, it gets that entry; otherwise it gets the empty string. Because the check compares against FILTER_TITLES.length rather than a literal 16, adding a title later means adding one line to the array and nothing else. I keep the array next to the fields and document its one-based relationship to filterType, since an off-by-one there would shift every title without any error.

I considered a sparse map from type to resource, but the types are dense from 1 to 16, so an array indexed by filterType - 1 is simpler and needs no boxing. I also considered moving the titles into a resource array, but that would need an XML change outside this class, and the switch already names the R.string constants directly. Referring to those same constants from a Java array is the smallest move that keeps every id exactly as it is. The onClick switch on R.id shows that the R fields here are usable as constants anyway, and an array initialiser does not even need that, because it only reads the values when the class loads.

For the title controls, I pull the two visibility calls into a small private helper that takes the visibility for back and the visibility for tvSave. The opening path calls it with INVISIBLE for both. resetTitle calls it with VISIBLE and the isEdited-dependent value it already computes, so that expression stays exactly where it is. The opening path then becomes a private showTitle(filterType) method that hides the controls and sets the label from the array, mirroring resetTitle. start shrinks to its field assignments, the Init call, and one call to showTitle(filterType). The order stays the same: Init runs first and the title is set afterwards, which the javadoc on start already describes as a requirement.

The old code always sets the label to "" and then, for a known type, to the title. The new code writes the label once, either the title or "". The text that ends up in tvshow is the same in every case. The only difference is one fewer setText call on the in-range path. I do not expect anything to listen to intermediate text changes on a title label. Even if something did, it would now see one change to the final value instead of a clear followed by the value, which is not a result anyone would rely on.

Two examples. With filterType 3, the old code clears the label and then reaches case 3, leaving R.string.pic_edit_filter_startrek. The new code passes the check, since 3 is at least 1 and at most 16, and reads FILTER_TITLES[2], which is the third entry, pic_edit_filter_startrek. With filterType 0, the old switch has no case 0, so the label stays "". The new check fails because 0 is less than 1, so the else branch sets "". The same holds for 17, for any negative value, and for anything else outside 1 to 16. In all of them the back button and tvSave are invisible, just as before.

The edge cases are at the bounds. filterType 1 must give index 0, grace, and filterType 16 must give index 15, black. Any other value must never index the array, because an ArrayIndexOutOfBoundsException here would crash the panel as it opens. The old switch could not throw for odd values, so the guard has to use both bounds. I write it as filterType >= 1 && filterType <= FILTER_TITLES.length, which matches the old set of handled cases exactly as long as the array holds sixteen entries.

The order of the array is the one place this restructuring could quietly go wrong, so I copy the entries in the same order as the cases: grace, cloud, startrek, sierra, holo, rise, reminiscence, walden, shine, sutro, early, vintage, sakura, orange, literature, black. The caller passes its list position as filterType, so the array order has to keep agreeing with whatever order that list uses, just as the case numbers had to.

Nothing outside the title handling changes. Init still inflates the view, sets the bar to 100 before attaching the listener, and sets up the adjuster. onClick still calls resetTitle at the same point in both branches, so in the save branch setAdjusted still runs before isEdited is read, and the tail still clears the operation and restores vgpre. The signature of start is unchanged, so the call from PicFilter, which passes mActivity, the two view groups, the image view, the source bitmap, the listener, the filter, mvg and a position, compiles and behaves as before. I leave the unused fields and imports alone, since removing them is not part of this task.

The comments stay accurate. The javadoc on start still says that a filterType from 1 to 16 picks a title and any other value leaves the title empty, which the bounds check keeps true. The javadoc on resetTitle still says it undoes what start did, and that tvSave reappears only when the app reports the image as edited, which remains true because the same isEdited expression is passed to the helper.

A test, probably an instrumented one since it needs real views and resources, should call the title logic for every filterType from 1 to 16 and assert the exact resource text in tvshow each time. That pins the array order against the list the old cases encoded. It should also cover 0, 17 and a negative value, expecting an empty label, no exception, and back and tvSave both invisible. A close-path test should check that after resetTitle, back is visible, tvshow is empty, and tvSave follows isEdited in both states.

The result is that the type-to-title mapping fits on one screen as data, the bounds logic is written once, and the title bar's three views are handled through one helper for opening and closing. All titles and visibilities a user sees stay as they are.

@@ -43,6 +43,28 @@
     private PicFilter.FilterListener filterListener;
     private TextView textView;
 
+    /**
+     * Title for each filterType, in filterType order: entry i is shown for filterType i + 1.
+     */
+    private static final int[] FILTER_TITLES = {
+            R.string.pic_edit_filter_grace,
+            R.string.pic_edit_filter_cloud,
+            R.string.pic_edit_filter_startrek,
+            R.string.pic_edit_filter_sierra,
+            R.string.pic_edit_filter_holo,
+            R.string.pic_edit_filter_rise,
+            R.string.pic_edit_filter_reminiscence,
+            R.string.pic_edit_filter_walden,
+            R.string.pic_edit_filter_shine,
+            R.string.pic_edit_filter_sutro,
+            R.string.pic_edit_filter_early,
+            R.string.pic_edit_filter_vintage,
+            R.string.pic_edit_filter_sakura,
+            R.string.pic_edit_filter_orange,
+            R.string.pic_edit_filter_literature,
+            R.string.pic_edit_filter_black
+    };
+
     private Bitmap editbmp;
     private PicUtil gcapp;
     private int filterflag=-1;
@@ -73,60 +95,7 @@
         this.mvg=mvg;
         gcapp=((LocalPicEditActivity) mActivity).getApp();
         Init();
-        mvg.findViewById(R.id.back).setVisibility(View.INVISIBLE);
-        mvg.findViewById(R.id.tvSave).setVisibility(View.INVISIBLE);
-        TextView tvShow=(TextView)mvg.findViewById(R.id.tvshow);
-        tvShow.setText("");
-        switch (filterType){
-            case 1:
-                tvShow.setText(R.string.pic_edit_filter_grace);
-                break;
-            case 2:
-                tvShow.setText(R.string.pic_edit_filter_cloud);
-                break;
-            case 3:
-                tvShow.setText(R.string.pic_edit_filter_startrek);
-                break;
-            case 4:
-                tvShow.setText(R.string.pic_edit_filter_sierra);
-                break;
-            case 5:
-                tvShow.setText(R.string.pic_edit_filter_holo);
-                break;
-            case 6:
-                tvShow.setText(R.string.pic_edit_filter_rise);
-                break;
-            case 7:
-                tvShow.setText(R.string.pic_edit_filter_reminiscence);
-                break;
-            case 8:
-                tvShow.setText(R.string.pic_edit_filter_walden);
-                break;
-            case 9:
-                tvShow.setText(R.string.pic_edit_filter_shine);
-                break;
-            case 10:
-                tvShow.setText(R.string.pic_edit_filter_sutro);
-                break;
-            case 11:
-                tvShow.setText(R.string.pic_edit_filter_early);
-                break;
-            case 12:
-                tvShow.setText(R.string.pic_edit_filter_vintage);
-                break;
-            case 13:
-                tvShow.setText(R.string.pic_edit_filter_sakura);
-                break;
-            case 14:
-                tvShow.setText(R.string.pic_edit_filter_orange);
-                break;
-            case 15:
-                tvShow.setText(R.string.pic_edit_filter_literature);
-                break;
-            case 16:
-                tvShow.setText(R.string.pic_edit_filter_black);
-                break;
-        }
+        showTitle(filterType);
     }
 
     /**
@@ -192,13 +161,31 @@
     }
 
     /**
+     * Hides the back and save controls and shows the title for filterType; a filterType outside
+     * 1..FILTER_TITLES.length leaves the title empty.
+     */
+    private void showTitle(int filterType) {
+        setTitleControls(View.INVISIBLE, View.INVISIBLE);
+        TextView tvShow=(TextView)mvg.findViewById(R.id.tvshow);
+        if (filterType >= 1 && filterType <= FILTER_TITLES.length) {
+            tvShow.setText(FILTER_TITLES[filterType - 1]);
+        } else {
+            tvShow.setText("");
+        }
+    }
+
+    /**
      * Undoes the title changes made in start; tvSave reappears only when the app reports the image
      * as edited.
      */
     private void resetTitle() {
-        mvg.findViewById(R.id.back).setVisibility(View.VISIBLE);
-        mvg.findViewById(R.id.tvSave).setVisibility(gcapp.isEdited() ? View.VISIBLE : View.INVISIBLE);
+        setTitleControls(View.VISIBLE, gcapp.isEdited() ? View.VISIBLE : View.INVISIBLE);
         ((TextView)mvg.findViewById(R.id.tvshow)).setText("");
+    }
+
+    private void setTitleControls(int backVisibility, int saveVisibility) {
+        mvg.findViewById(R.id.back).setVisibility(backVisibility);
+        mvg.findViewById(R.id.tvSave).setVisibility(saveVisibility);
     }
 
     @Override
